The first-session test reads as one long run of low-level plumbing. The cast-and-set for the phone and code fields is written out twice. The float button is looked up through the window's decor view twice, by the same label. The countdown collection sits inline as a side-effecting lambda with a long comment explaining it. This makes the steps a player goes through hard to follow. Every time the sign-in screen or float button changes, the same expressions need patching in several spots. The flow should read step by step, each check exactly as strict as today.

The test walks through init, phone registration, the float button's user centre, hiding that button and switching account, all in one method. Much of the method is mechanics rather than steps. Filling a field means casting the result of Screens.view to EditText and calling setText. That happens once for "sy_edit_phone" and once for "sy_edit_code". The float button is found with Screens.find(activity.getWindow().getDecorView(), "用户中心") twice: once to click it and once to assert it is gone after mBcesi is clicked.

The countdown is the most awkward part. The method clicks the code button, creates a LinkedHashSet and passes Screens.until a lambda that adds the button's current label and then checks whether the retry label is in the set. It then copies the set into an ArrayList for the comparison. The trick is sound. Add returns false for a label already seen, so the condition only becomes true when "重新获取" is first added. The insertion order gives the countdown in the order it was shown. But it takes a comment to explain, and it mixes the "how do I watch a button" question into the story of registration.

I want three small private helpers, each named after what it means for this test. A type helper takes the screen, the view id and the text, and does the EditText cast and setText. A countdown helper takes the code button, clicks it, runs the same until loop over a LinkedHashSet and returns the labels as a List. A floatButton helper takes the game activity and returns Screens.find over its decor view with "用户中心". The test body then reads as typing the phone, checking the countdown, typing the code the server kept, clicking register, clicking the float button, and asserting the float button is gone.

I considered folding the code-button lookup into the countdown helper, so it would take the login screen instead of the button. The test still needs the Button afterwards for assertTrue(code.isClickable()), though. Keeping the lookup in the body and passing the button in means that check keeps working on the same object without a second lookup. I also considered splitting the single test into several test methods. The file's header says each step builds on the one before: registration needs the earlier code, and the float button needs the uid. Separate tests would need shared state or repeated setup, which is a much bigger change than this cleanup.

Every assertion stays exactly as it is. The countdown comparison still uses assertEquals against Arrays.asList("获取验证码", "3s", "2s", "1s", "重新获取"). The helper now returns an ArrayList rather than the body building one, and List equality is element-wise and ordered, so the check is equally strict. Take a button that shows "获取验证码", then "3s" for several looper turns, then "2s", "1s" and finally "重新获取". The old lines produce the list ["获取验证码", "3s", "2s", "1s", "重新获取"]. The helper produces the same list because it runs the same lambda on the same set type. If the button instead skipped "2s", both the old and the new code would yield a four-element list and fail the same assertEquals.

For the float button, the helper returns whatever Screens.find returns. The body calls performClick on that result and passes it to assertNull, so it is a View or a subtype of one, and declaring the helper's return type as View fits both uses. After mBcesi is clicked, the old expression had to give null for assertNull to pass. The helper gives the same null through the same call. Before that click, the button is found and clicked exactly as before.

The helpers need two imports: android.view.View for the float button's return type and java.util.List for the countdown's return type. ArrayList, Set and LinkedHashSet are still used, now inside the countdown helper, so none of the existing imports becomes unused. I declare the countdown helper with throws Exception, matching the test method, because Screens.until is called there in the same way. Whether until actually throws a checked exception still has to be checked, but the clause is harmless either way.

The comments follow the code. The long comment about the LinkedHashSet and first-seen order moves onto the countdown helper, where the set now lives. The comment before the float button click said the button is found by its shown text; that now belongs on floatButton, so the body keeps only the part about the click starting the user-centre screen. The comment before assertNull still reads true, since floatButton is exactly the lookup of that text under the window.

One subtlety is the lambda in the countdown helper. It captures the Button parameter and the local set, both effectively final, just as the original captured the local code and shown. The order also stays the same: the click happens before the set is created and the loop starts. The first label recorded is therefore still whatever the button shows straight after the click, which is why "获取验证码" leads the expected list.

Nothing outside this test depends on these lines: the helpers are private and static, and the test method keeps its name. A reader who wants to add a second registration scenario later can reuse type and countdown without copying the lambda again. The one test left pins down the same sequence of facts it did before: a session id after init, the exact countdown labels, the button clickable again, the uid and game url in the login log line, the user-centre url, the button vanishing, the logout toast, the emptied uid and the sign-in screen opening again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,17 +51,12 @@
 		activity.mBtnlogin.performClick();
 		Activity login = Screens.open(activity, EjyxLoginActivity.class);
 		String phone = "13800000001";
-		((EditText) Screens.view(login, "sy_edit_phone")).setText(phone);
+		type(login, "sy_edit_phone", phone);
 		Button code = (Button) Screens.view(login, "sy_btcode");
-		code.performClick();
-		Set<String> shown = new LinkedHashSet<>();
-		// Runs the looper, adding each new button label until the retry label shows. The
-		// LinkedHashSet keeps first-seen order, so the list reads as the countdown.
-		Screens.until(() -> shown.add(code.getText().toString()) && shown.contains("重新获取"));
-		assertEquals(Arrays.asList("获取验证码", "3s", "2s", "1s", "重新获取"), new ArrayList<>(shown));
+		assertEquals(Arrays.asList("获取验证码", "3s", "2s", "1s", "重新获取"), countdown(code));
 		// The button is clickable again once the countdown has ended.
 		assertTrue(code.isClickable());
-		((EditText) Screens.view(login, "sy_edit_code")).setText(server.codes.get(phone));
+		type(login, "sy_edit_code", server.codes.get(phone));
 		Screens.view(login, "sy_phoneregister").performClick();
 		Screens.until(login::isFinishing);
 		String gameurl = EJYXApi.getGameurl(activity);
@@ -71,13 +68,12 @@
 		// Pausing and resuming runs onResume again, which is where the float button shows once a
 		// uid is set.
 		game.pause().resume(); // back on the game screen
-		// The float button is found by its shown text, and its click starts the user-centre web
-		// screen.
-		Screens.find(activity.getWindow().getDecorView(), "用户中心").performClick();
+		// The float button's click starts the user-centre web screen.
+		floatButton(activity).performClick();
 		assertEquals(AppConfig.USERURL, Screens.page(Screens.open(activity, EjyxUserinfoActivity.class)));
 		activity.mBcesi.performClick();
 		// After mBcesi is clicked, no view under the window shows that text any more.
-		assertNull(Screens.find(activity.getWindow().getDecorView(), "用户中心"));
+		assertNull(floatButton(activity));
 
 		activity.mBtaccount.performClick();
 		// The toast is the phone followed by "登出", and the uid is emptied.
@@ -87,4 +83,25 @@
 		// started.
 		Screens.open(activity, EjyxLoginActivity.class);
 	}
+
+	/** Types the text into the edit field that the screen holds under the id. */
+	private static void type(Activity screen, String id, String text) {
+		((EditText) Screens.view(screen, id)).setText(text);
+	}
+
+	/**
+	 * Clicks the code button, then runs the looper, adding each new button label until the retry
+	 * label shows. The LinkedHashSet keeps first-seen order, so the list reads as the countdown.
+	 */
+	private static List<String> countdown(Button code) throws Exception {
+		code.performClick();
+		Set<String> shown = new LinkedHashSet<>();
+		Screens.until(() -> shown.add(code.getText().toString()) && shown.contains("重新获取"));
+		return new ArrayList<>(shown);
+	}
+
+	/** The float button on the game screen, found by its shown text, or null once it is hidden. */
+	private static View floatButton(Activity game) {
+		return Screens.find(game.getWindow().getDecorView(), "用户中心");
+	}
 }
